The shop upgrade thresholds can be changed in the config, but whatever five numbers an admin enters are used exactly as typed. If they are out of order, the level count and the progress bar disagree: the synced "previous" amount can sit above the "goal", and the bar shows zero progress. A zero or negative entry hands out a level before anything is sold, and two equal entries make one sale skip a level. Out-of-order values should be put in ascending order. Values that cannot be repaired should fall back to the defaults.

Today `thresholds()` reads the config list. It returns the defaults when the list is null or has fewer than five entries, or when reading throws. Otherwise it copies the first five values into a `long[]` and returns them unchanged. Nothing checks their order, their sign or whether they repeat. The only statement of the rule is the comment on `DEFAULT_THRESHOLDS`, which says the values "are assumed to be ascending by previousThreshold, nextThreshold and segmentFill". That assumption is never enforced for configured values, and those are what the rest of the program uses. `ShopData` computes the level from `thresholds()`, and the sync packet sends `previousThreshold` and `nextThreshold` of that same array to the client.

The three functions rely on order in different ways. `levelForSoldTotal` counts how many thresholds have been reached, so it does not care about order. `previousThreshold` and `nextThreshold` index by level, so they do care. Take a config of 10000, 5000, 100000, 500000, 1000000 and 7,500 sold. The level is 1, because only 5000 has been reached. `previousThreshold(1)` returns 10000, while `nextThreshold(1)` returns 5000. In `segmentFill` the span becomes max(1, −5000) = 1, and cur becomes max(0, 7500 − 10000) = 0, so the bar shows 0. The client receives a previous amount of 10,000 and a goal of 5,000. That is nonsense, even though the player is actually halfway between 5,000 and 10,000.

Other bad inputs do different damage. A first value of 0 means `soldTotal >= 0` always holds, so every shop starts at level 1 and the listing capacity goes up for free. The config entries are Integers, so a negative value is possible too, unless the config spec already bounds them; I have not checked that, and the code should not depend on it. Repeated values, such as 5000 twice, make a single sale cross two levels at once. The segment between those two levels then has zero width, which is exactly the case the floor of 1 in `segmentFill` exists to absorb.

I want `thresholds()` to return only arrays that have the shape the rest of the class expects: five values, strictly ascending, all positive. Wrong order is easy to repair and the admin's intent is clear, so I sort the values instead of discarding them. A non-positive value or a duplicate has no obvious repair. Quietly bumping a duplicate by one, for example, would invent a number nobody asked for. For those cases the whole array falls back to `DEFAULT_THRESHOLDS`, which matches how the method already handles short or unreadable configs.

I could also harden `previousThreshold`, `nextThreshold` and `segmentFill` themselves, for example by taking a max over the array. That would spread the same defensive code across three functions that are otherwise simple index lookups. It would also still not fix the level inflation caused by a zero threshold, because that comes from `levelForSoldTotal`. Checking once at the single point where config enters the class fixes every consumer together. Arrays that callers pass in directly keep today's behaviour, and the span floor stays for them.

The check goes into a small package-private static `sanitize(long[])` that `thresholds()` calls on its copied array. Keeping it separate lets a test call it with plain arrays, without a loaded config. It first rejects anything that is not exactly five entries long. Then it clones the array, so the argument is not modified, sorts the clone with `Arrays.sort`, and checks that the first value is above zero and that each value is strictly greater than the one before. Any failure returns `DEFAULT_THRESHOLDS`. That needs a `java.util.Arrays` import. The existing rule that only the first five entries are used stays. Extras beyond five are still ignored and take no part in the sorting, and I say so in the comment. A null entry still throws inside the loop and is still caught as before.

With the new code, the misordered example sorts to 5000, 10000, 100000, 500000, 1000000. At 7,500 sold the level is still 1. The previous threshold is now 5000 and the goal 10000, so the fill is 2500/5000 = 0.5, and the client receives a matching pair. A config of 0, 10000, 100000, 500000, 1000000 now gives the defaults, so a shop with nothing sold is level 0, not 1. A config with two 5000 entries also gives the defaults.

Callers will notice one thing. With a misordered config, the level that `ShopData` derives from `thresholds()` does not differ from today's, even though the array now has a different order and different index positions. Strictly, the level count itself does not change with order alone. What changes is which segment's prev and goal belong to that level. With a non-positive or duplicate config, the level can drop, because the defaults replace the admin's numbers. That is the intended difference. With the default config, or any valid ascending config, `thresholds()` returns the same values as today. The screen test that formats `nextThreshold(0, thresholds())` therefore still gets 5,000 under defaults. The single-argument `levelForSoldTotal` keeps using `DEFAULT_THRESHOLDS`, and I leave it that way.

Several comments need updating. The class Javadoc and the `thresholds()` Javadoc should say that values are sorted and that non-positive or repeated values cause a fallback. The comment on `DEFAULT_THRESHOLDS` should state the rule as the shape that `thresholds()` guarantees, not as an unchecked assumption. The comment in `segmentFill` about equal or descending thresholds becomes slightly misleading, because configured arrays can no longer look like that. I reword it so the floor is clearly for arrays passed in directly.

A test should pin down each branch of `sanitize`. An already ascending array comes back with equal contents. A shuffled array comes back sorted, and the input array is left untouched. Arrays with a 0, with a negative value, with a duplicate, or with the wrong length all return `DEFAULT_THRESHOLDS`. A second test should check that the misordered example above gives prev 5000, goal 10000 and a fill of 0.5 at 7,500 sold.

@@ -2,16 +2,18 @@
 
 import com.dratatec.sellveg.config.SellVegConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Pure level math: sales volume -> progression level (0..5) and level -> listing
  *  capacity. Thresholds are the five level thresholds; configurable through
- *  {@link SellVegConfig#SHOP_UPGRADE_THRESHOLDS}. */
+ *  {@link SellVegConfig#SHOP_UPGRADE_THRESHOLDS}. Configured values are sorted and must
+ *  be positive and distinct, otherwise the defaults are used. */
 public final class ShopProgression {
 
     /**
-     * These values are assumed to be ascending by previousThreshold, nextThreshold and
-     * segmentFill.
+     * Strictly ascending and positive, as previousThreshold, nextThreshold and
+     * segmentFill expect. {@link #thresholds()} only returns arrays of the same shape.
      */
     public static final long[] DEFAULT_THRESHOLDS =
             {5_000L, 10_000L, 100_000L, 500_000L, 1_000_000L};
@@ -19,12 +21,14 @@
     private ShopProgression() {
     }
 
-    /** The configured thresholds, falling back to {@link #DEFAULT_THRESHOLDS} when the
-     *  config is unavailable or has fewer than five entries. */
+    /** The configured thresholds in ascending order, falling back to
+     *  {@link #DEFAULT_THRESHOLDS} when the config is unavailable, has fewer than five
+     *  entries, or has a non-positive or repeated value among the first five. */
     public static long[] thresholds() {
         try {
             List<? extends Integer> configured = SellVegConfig.SHOP_UPGRADE_THRESHOLDS.get();
-            // Only the first five entries are used. Any extras are ignored.
+            // Only the first five entries are used. Any extras are ignored and take no part
+            // in the sorting below.
             if (configured == null || configured.size() < 5) {
                 return DEFAULT_THRESHOLDS;
             }
@@ -32,10 +36,35 @@
             for (int i = 0; i < 5; i++) {
                 out[i] = configured.get(i).longValue();
             }
-            return out;
+            return sanitize(out);
         } catch (Exception ignored) {
             return DEFAULT_THRESHOLDS;
         }
+    }
+
+    /**
+     * Puts five raw thresholds into ascending order and checks that they describe five
+     * real steps. Order is repaired because the intent is unambiguous; a value of zero or
+     * less, or two equal values, cannot be repaired, so the defaults are returned instead.
+     * The argument is not modified.
+     */
+    static long[] sanitize(long[] raw) {
+        if (raw.length != DEFAULT_THRESHOLDS.length) {
+            return DEFAULT_THRESHOLDS;
+        }
+        long[] sorted = raw.clone();
+        Arrays.sort(sorted);
+        // A threshold of zero or less would be reached before anything is sold.
+        if (sorted[0] <= 0L) {
+            return DEFAULT_THRESHOLDS;
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            // Equal neighbours would let one sale skip a level and leave an empty segment.
+            if (sorted[i] <= sorted[i - 1]) {
+                return DEFAULT_THRESHOLDS;
+            }
+        }
+        return sorted;
     }
 
     public static int levelForSoldTotal(long soldTotal) {
@@ -86,8 +115,9 @@
             return 1f; // max level — segment is full
         }
         long prev = previousThreshold(level, thresholds);
-        // Equal or descending thresholds would make the span zero or negative. The floor of 1
-        // avoids dividing by zero.
+        // thresholds() never yields equal or descending values, but arrays passed in directly
+        // still might, which would make the span zero or negative. The floor of 1 avoids
+        // dividing by zero.
         long span = Math.max(1L, next - prev);
         // For example, 7,500 sold at level 1 gives (7,500−5,000)/5,000 = 0.5.
         long cur = Math.max(0L, soldTotal - prev);
